The expanding and collapsing card container handles awkward states badly. Asked to animate before it has layout params, it fails with a bare null pointer error that names neither the request nor the cause. If its layout params are replaced mid-run, for instance because it moves to another parent, the run keeps forcing the old ones back. Expanding before the parent has a width, or with no parent and nothing measured, locks in a meaningless height.

Make the first case fail immediately with a clear IllegalStateException, let runs respect replaced params, and show unmeasurable content at its natural height without animation.

Both collapse() and expand() work by rewriting the height in the view's layout params on every frame. Each of them fetches the params once, keeps that reference in a local called layoutParams, and lets the update and end listeners write to it. That assumes three things: the params exist, they stay the same object for the whole run, and the target height is a sensible number. None of these is checked, and each fails in its own way.

The first is the simplest. A view built in code and not yet added to a parent has no layout params, so getLayoutParams() returns null. Nothing notices this where it is read. The null travels into the listeners, and the first write to layoutParams.height throws a NullPointerException from inside an animation callback. Depending on the platform version that is probably either during start() or on the next frame, and by then the animator already exists. The stack trace does not say that the mistake is calling collapse() or expand() too early.

This is a caller error, so I want it to stay an exception, but one that is raised at the call and explains itself. An IllegalStateException fits, because the argument-free call is fine and only the state of the view is wrong. The message says which request failed, includes the view's own string form, and tells the caller to add the view to a parent or set the params first. Silently returning would be worse: the card would simply not move, and nobody would know why.

The position of that check matters. It goes ahead of cancelAnimations(), and in expand() also ahead of setVisibility(VISIBLE). A rejected request then leaves the view exactly as it was, instead of making it visible and only afterwards failing.

The second assumption breaks when the view changes parent during a run. Suppose it sits in a FrameLayout and is moved to a vertical LinearLayout while expanding. The new parent does not accept FrameLayout params, so it generates its own kind and puts those on the view. The next frame then calls setLayoutParams with the captured FrameLayout object, and when the LinearLayout measures its children it casts their params to its own type and throws a ClassCastException. The error appears in the parent's layout pass, far from the cause.

Even without a change of parent, a captured reference does harm. If someone assigns new params with different margins halfway through, the next frame puts the old object back and the margins are lost without a trace. So the fault is really one of holding on to an object that the view is free to replace.

The remedy is to look the params up at the moment of writing. A small applyHeight method reads getLayoutParams(), sets the height and reapplies them, and all four listener callbacks go through it. In the move described above, a run heading for 360 carries on to 360 in the new parent, using params the new parent made. When nothing replaces the params, the object is the same one as today, so the frames are identical.

I consider ending the run when the params turn out to be different, and decide against it. The view would stop at whatever height the last frame happened to have, or would need a jump to the target, and the caller asked for neither. No further null check is needed inside applyHeight either: the requests have already established that params exist, and the platform's setLayoutParams refuses null, so they cannot disappear later.

The third assumption concerns the target of expand(). With a ViewGroup parent, the content is measured at exactly parent.getWidth(). Before the parent's first layout that width is 0, so the measured height is whatever the content produces in no horizontal space at all. Text may wrap to an absurd number of lines, or the result may be far too small. The end listener then writes that number as a fixed pixel height, so the mistake outlives the animation and survives the parent getting its real width.

Without a ViewGroup parent, the present code falls back to the previous measured height. That is useful when there is one, but if the view has never been measured it is 0. The run then goes to 0 and fixes the height at 0, which means a request to expand leaves the container visible in name and empty on screen.

In both cases no honest pixel target exists, but the caller's wish is still clear: the content should be shown. WRAP_CONTENT says precisely that and lets the next layout pass work out the height. So I move the measuring into measureExpandedHeight(), which returns either pixels or WRAP_CONTENT, and expand() applies the latter directly and returns. The constant is negative while a measured height never is, so the two cannot be confused. Unlike missing params, calling before the first layout is an understandable thing to do, which is why this does not throw. Postponing the run until after layout would preserve the motion, but it would add a pending state that collapse(), the cancelling and callers asking about progress would all have to know about.

Concrete values show the difference. With a parent 1080 wide and three rows of 120, expand() measures 360 and animates to 360, under the present lines and the new ones alike. With a parent 0 wide, the present lines animate to the height found at width 0 and pin it; the new ones set WRAP_CONTENT at once and start nothing. With no parent and a previous measured height of 240, both animate to 240; with a previous height of 0, the present lines end at 0 and the new ones at WRAP_CONTENT. A parent that has a width and a container that has no content still measures 0 and still animates, because there 0 is the true answer.

Callers see two differences beyond the safer runs: the exception type for missing params, and an expand that completes without motion when nothing can be measured. HwCard keeps one of these containers in a field, and its type and the signatures of both methods are unaffected. Whether any caller waits for an expand to be in progress right after asking for it, before the first layout, still has to be checked; it would now find that no run has started.

Tests should pin down each state separately. A view without params should throw IllegalStateException from both requests, with the request named in the message and the visibility unchanged after expand(). Replacing the params mid-run should leave the new object in place with the final height in it. A parent of width 0 should give WRAP_CONTENT and no run, as should a parentless view that was never measured, while the 1080 by 360 case should still animate and end at 360.

@@ -58,6 +58,53 @@
     }
 
     /**
+     * Rejects a request made before this view has layout params, since there is no height to
+     * animate then. Called first, so that a rejected request leaves the view untouched.
+     *
+     * @param request name of the request, used in the message
+     */
+    private void requireLayoutParams(String request) {
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + request + " " + this
+                + ": it has no layout params. Add it to a parent or call setLayoutParams() first.");
+        }
+    }
+
+    /**
+     * Writes the height into the params the view has now. They are looked up on every call because
+     * they can be replaced during a run, e.g. when the view moves to a parent of another type,
+     * which could not lay it out with the old ones.
+     */
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return Full content height in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} if it
+     * cannot be measured yet.
+     */
+    private int measureExpandedHeight() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)getParent();
+            if (parent.getWidth() == 0) {
+                // The parent has no width yet, and a height measured at width 0 is meaningless.
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Measures at the parent's exact width with an unspecified height to learn the full
+            // content height, e.g. three 120 px rows give 360.
+            int measureSpecW = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+            int measureSpecH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(measureSpecW, measureSpecH);
+            return getMeasuredHeight();
+        }
+        // Without a ViewGroup parent the previous measured height is used, if there is one.
+        final int previousHeight = getMeasuredHeight();
+        return previousHeight > 0 ? previousHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * cancel() also delivers onAnimationEnd, so the cancelled run's end listener writes its own
      * target height into the params before the new animation is built.
      */
@@ -72,15 +119,17 @@
 
     /**
      * Collapse this container to {@link #collapsedHeight}.
+     *
+     * @throws IllegalStateException if this view has no layout params
      */
     @SuppressWarnings("checkstyle:AnonInnerLength")
     public void collapse() {
+        requireLayoutParams("collapse");
         cancelAnimations();
         // getHeight() is the height from the last layout pass, so a collapse started mid-expand
         // begins from where the view is currently drawn.
         final int measuredHeight = getHeight();
 
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         final Interpolator interpolator = new LinearOutSlowInInterpolator();
         collapseAnimator = ValueAnimator.ofInt(measuredHeight, collapsedHeight);
         collapseAnimator.setDuration(collapseDuration);
@@ -90,8 +139,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the interpolated height and reapplies the params, which
                 // requests a new layout.
-                layoutParams.height = (int)animation.getAnimatedValue();
-                HnCardAnimLinearLayout.this.setLayoutParams(layoutParams);
+                applyHeight((int)animation.getAnimatedValue());
             }
         });
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -100,8 +148,7 @@
                 animation.removeAllListeners();
                 // Writing the exact target at the end leaves the height at collapsedHeight even
                 // when the run was cancelled part way.
-                layoutParams.height = collapsedHeight;
-                HnCardAnimLinearLayout.this.setLayoutParams(layoutParams);
+                applyHeight(collapsedHeight);
             }
         });
         collapseAnimator.start();
@@ -109,26 +156,26 @@
 
     /**
      * Expand this container to its measured height.
-     * Starts from {@link #restingHeight}.
+     * Starts from {@link #restingHeight}. If the full height cannot be measured yet, the container
+     * is shown at wrap_content right away and no animation runs.
+     *
+     * @throws IllegalStateException if this view has no layout params
      */
     @SuppressWarnings("checkstyle:AnonInnerLength")
     public void expand() {
+        requireLayoutParams("expand");
         cancelAnimations();
         // Made visible before measuring so the container takes part in layout while it grows.
         setVisibility(VISIBLE);
 
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup)getParent();
-            // Measures at the parent's exact width with an unspecified height to learn the full
-            // content height, e.g. three 120 px rows give finalHeight 360; without a ViewGroup
-            // parent the previous measured height is used.
-            int measureSpecW = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
-            int measureSpecH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(measureSpecW, measureSpecH);
-        }
-        final int finalHeight = getMeasuredHeight();
-
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int finalHeight = measureExpandedHeight();
+        if (finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // There is no pixel height to animate to, so the next layout pass finds the height
+            // instead of a wrong one being fixed in the params.
+            applyHeight(finalHeight);
+            return;
+        }
+
         final Interpolator interpolator = new LinearOutSlowInInterpolator();
         // Starts from restingHeight rather than the current height, so every expand grows from
         // that value.
@@ -138,16 +185,14 @@
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (int)animation.getAnimatedValue();
-                HnCardAnimLinearLayout.this.setLayoutParams(layoutParams);
+                applyHeight((int)animation.getAnimatedValue());
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                layoutParams.height = finalHeight;
-                HnCardAnimLinearLayout.this.setLayoutParams(layoutParams);
+                applyHeight(finalHeight);
             }
         });
         expandAnimator.start();
